The wallpaper tests leave several flows weakly pinned. In the direct-set test, the viewer round can pass on the bitmap left by the index round. Nothing checks that a wallpaper change made before any set stays silent, or that a second set toasts again. Setting the same photo twice is never tested, so a later copy could overwrite an earlier one unnoticed. A denied result is only checked on the index, and never for writing no copy. These cases should be covered on both screens without loosening any existing check.

The direct-set test loops over two screens. Before the loop the test grants the permission and turns on `checkActivities(true)` so the chooser cannot resolve; each round then triggers Set as wallpaper and asserts that `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. The trouble is the second round. The wallpaper manager is probably a single process-wide instance, and nothing resets it between the two rounds. So when the viewer round runs, the bitmap the index round set is still there. If the viewer's menu item did nothing at all, `assertNotNull` would still pass. The check only has force in the first round.

I do not want to replace the not-null check, since dropping it would loosen the test. Instead I install a known 1×1 ARGB_8888 bitmap through `manager.setBitmap(previous, null, true, WallpaperManager.FLAG_SYSTEM)` just before the screen acts. Afterwards I assert that the stored bitmap is both not null and `assertNotSame(previous, ...)`. That makes each round prove that its own screen set something.

Take the second round as an example. Today the index round leaves bitmap A in the manager, the viewer does nothing, and `getBitmap` returns A, so the test passes. With the new lines, `previous` replaces A, the viewer does nothing, `getBitmap` returns `previous`, and `assertNotSame` fails. When the viewer does work, it stores a new bitmap B, and both checks pass. I could try clearing the wallpaper instead, but I am not sure how the shadow handles `clear()`. The four-argument `setBitmap` with a flag is the same path the existing assertion reads back, so it is the safer choice.

The toast check has two holes. The comment says only the first broadcast after a set may toast. But the test only sends broadcasts after a set, so a receiver that toasts on every `WALLPAPER_CHANGED` is caught only by the second broadcast in that pair. A change made by some other app before this screen set anything is never tested at all. I add a broadcast right after the screen comes up and before any set, with `ShadowToast.reset()` first, and require zero toasts.

The other hole is the opposite mistake. A screen could toast once and then never again. That would happen if a flag were cleared and never re-armed, or if the receiver were unregistered for good. After the existing two-broadcast check, I set the wallpaper again from the same screen, reset the toasts, send one broadcast, and expect exactly one toast with `R.string.wallpaper_set_successfully`.

To do that cleanly, the viewer round can no longer use `fromViewer(0)`. That helper creates the viewer and clicks in one step, which leaves no moment to broadcast in between. The round therefore creates the screen first, with `startIndex()` or `PhotoViewerTest.viewer(0).get()`, and then triggers the action separately.

Both this test and the rationale test need the same dispatch: the long-press menu on the index, or `clickMenuItem(R.id.set_as_wallpaper)` on the viewer. The rationale test already spells this out with an `instanceof` check. I pull that dispatch into a small static helper taking the screen and an index position, and use it in both places. For the viewer, the position is ignored because the menu acts on the current page. The rationale test keeps the same clicks in the same order, so its behaviour does not change.

By the second round, the index screen from the first round is still alive. It has already used up its toast on the re-armed broadcast, so it should not add toasts to the viewer round. If it did, that would be the very bug these checks are meant to catch.

The next gap concerns the copies themselves. `assertChooserOn` checks that the latest insert points at a file named `wallpaper\d*\.jpg` one folder below Pictures, with the asset's bytes. Its comment already mentions names like wallpaper3.jpg and wallpaper12.jpg, which implies a numbering scheme that keeps copies apart. Yet no test sets the same photo twice. If the app always wrote wallpaper.jpg, every existing assertion would still pass, while the earlier copy, which an earlier MediaStore row points at, would be silently replaced.

I make `assertChooserOn` return the copy `File`; callers that ignore the result are unaffected. A new test sets green.jpg three times: twice from index position 1 and once from viewer page 1. Those are the two places the existing tests already tie to green.jpg. After all three, each copy must still exist, must still hold the asset's bytes, and must have a distinct absolute path.

For example, suppose the app wrote Pictures/<folder>/wallpaper.jpg each time. Then all three `File` objects would share one path, and the second `paths.add` would return false. With numbered names, the three paths differ and every file still matches the asset. I call `assertChooserOn` after each single action rather than once at the end. That keeps its "last insert" and "next started activity" reads aligned with the action just taken.

In the permission test, only the index is checked for a denied result starting nothing. The viewer goes straight from the request to a grant. I give the viewer the same treatment: clear its started activities, feed `PERMISSION_DENIED` with code 2, and assert nothing started. The permission is still denied at that point, so this matches what a device would report. I also assert the viewer's request lists exactly the storage permission, as the index check already does.

A denial should also write nothing. On both screens, I record the size of the resolver's insert statement list before the denied result and require the same size after. Otherwise a screen could copy the file and insert a MediaStore row before giving up, and the started-activity check would miss it.

The new code needs imports for `Bitmap`, `HashSet` and `Set`. `assertNotSame` already comes in through the static `org.junit.Assert.*` import. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +68,23 @@
         return viewer;
     }
 
-    /** The ATTACH_DATA chooser was started on the MediaStore row of a copy of that photo. */
-    private void assertChooserOn(Activity activity, String photo) throws Exception {
+    /**
+     * Set as wallpaper on a screen that is already up: the index's long-press menu on the thumbnail
+     * at position, or the viewer's menu item on its current page, where position is not used.
+     */
+    private static void setAsWallpaper(Activity screen, int position) {
+        if (screen instanceof Photogallery_1607507008_50ba0e6dbd) {
+            fromIndex((Photogallery_1607507008_50ba0e6dbd) screen, position);
+        } else {
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        }
+    }
+
+    /**
+     * The ATTACH_DATA chooser was started on the MediaStore row of a copy of that photo; the copy
+     * is returned so callers can compare it with other copies.
+     */
+    private File assertChooserOn(Activity activity, String photo) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,6 +108,7 @@
         assertTrue(copy.getName().matches("wallpaper\\d*\\.jpg"));
         // Equal bytes show the asset was copied unchanged.
         assertArrayEquals(read(activity.getAssets().open(GALLERY + photo)), read(new FileInputStream(copy)));
+        return copy;
     }
 
     @Test
@@ -101,6 +120,29 @@
         assertChooserOn(index, "green.jpg");
 
         assertChooserOn(fromViewer(2), "blue.jpg");
+    }
+
+    @Test
+    public void repeatedSetsKeepEveryEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        Photogallery_1607507008_50ba0e6dbd index = startIndex();
+        // green.jpg is set three times: twice from index position 1 and once from viewer page 1.
+        // Each chooser is checked right after its action, so the last insert is that action's.
+        fromIndex(index, 1);
+        File first = assertChooserOn(index, "green.jpg");
+        fromIndex(index, 1);
+        File second = assertChooserOn(index, "green.jpg");
+        File third = assertChooserOn(fromViewer(1), "green.jpg");
+
+        Set<String> paths = new HashSet<>();
+        for (File copy : new File[]{first, second, third}) {
+            // Every copy is still on disk with the asset's bytes, so no later set overwrote an
+            // earlier one that a MediaStore row still points at.
+            assertTrue(copy.exists());
+            assertArrayEquals(read(app.getAssets().open(GALLERY + "green.jpg")), read(new FileInputStream(copy)));
+            // Each set wrote under its own name.
+            assertTrue(paths.add(copy.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -113,8 +155,11 @@
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         // Earlier starts are cleared, so the denied result can be checked for starting nothing.
         shadowOf(index).clearNextStartedActivities();
+        int inserts = shadowOf(index.getContentResolver()).getInsertStatements().size();
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        // A denial writes no copy and inserts no MediaStore row.
+        assertEquals(inserts, shadowOf(index.getContentResolver()).getInsertStatements().size());
         // The grant is in place before the granted result arrives, as it would be on a device.
         shadowOf(app).grantPermissions(PERMISSION);
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -127,6 +172,13 @@
         Photogallery_1607507008_50ba0e6dbd_Content viewer = fromViewer(1);
         request = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        // The viewer must also start nothing and write nothing on a denial.
+        shadowOf(viewer).clearNextStartedActivities();
+        inserts = shadowOf(viewer.getContentResolver()).getInsertStatements().size();
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(inserts, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         shadowOf(app).grantPermissions(PERMISSION);
         viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooserOn(viewer, "green.jpg");
@@ -142,11 +194,7 @@
             // Cancel comes first and OK second: Cancel must request nothing, and OK must request
             // with code 2.
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                if (screen instanceof Photogallery_1607507008_50ba0e6dbd) {
-                    fromIndex((Photogallery_1607507008_50ba0e6dbd) screen, 0);
-                } else {
-                    shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-                }
+                setAsWallpaper(screen, 0);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(screen.getString(R.string.file_save_permission_request),
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -168,17 +216,24 @@
         // chooser here, which sends the code down the direct-set path.
         shadowOf(app).checkActivities(true);
         for (int screen = 0; screen < 2; screen++) {
-            Activity activity;
-            if (screen == 0) {
-                activity = startIndex();
-                fromIndex((Photogallery_1607507008_50ba0e6dbd) activity, 0);
-            } else {
-                activity = fromViewer(0);
-            }
+            Activity activity = screen == 0 ? startIndex() : PhotoViewerTest.viewer(0).get();
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            // A change made elsewhere, before this screen set anything, must not toast.
+            ShadowToast.reset();
+            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            // A known bitmap goes in first, so the check below sees this screen's set and not the
+            // one left behind by the previous round.
+            Bitmap previous = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            manager.setBitmap(previous, null, true, WallpaperManager.FLAG_SYSTEM);
+            setAsWallpaper(activity, 0);
             // No chooser could be resolved, so nothing counts as started.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // The system wallpaper bitmap was set directly through WallpaperManager.
-            assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // The system wallpaper bitmap was set directly through WallpaperManager by this screen.
+            Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(set);
+            assertNotSame(previous, set);
             // Reset so only the toasts from these two broadcasts are counted.
             ShadowToast.reset();
             activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -189,6 +244,14 @@
             // setting the wallpaper may toast.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+            // Setting again from the same screen re-arms the toast for the next broadcast.
+            setAsWallpaper(activity, 0);
+            ShadowToast.reset();
+            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         }
     }
 }
